A symbol size cannot say how big it is. The full dimensions in modules, and how the data regions split into columns and rows, are worked out only inside lookup and then thrown away. Placement and rendering code has to redo that arithmetic. There is also no way to pick a size from its printed dimensions, such as a 32x32 symbol or an 18-wide by 8-high rectangle. Each size should report its full dimensions, its region layout and the size of its data area. Callers should be able to get the size printed at exact dimensions, with an error when no such size exists.

Today lookup is the only place that knows how a size's fields turn into a physical symbol. Inside its loop it computes rows as 1 when dataRegions is 2 and as the integer square root otherwise. It sets width to (dataRegions / rows) * (matrixWidth + 2) and height to rows * (matrixHeight + 2), then uses both only for the minimum and maximum bound checks. Once a size is chosen, nothing outside that loop can ask it for those numbers. The public fields hold the size of a single region and the region count, not the size of the symbol.

That gap matters for anything downstream of encoding. Code that places codewords needs the size of all data regions together, without the finder and clock edges. Code that draws the symbol needs the full width and height. Each would have to copy the same rows formula, including the special case for two regions. If one copy ever drifts from lookup, the encoder would pick a size by one set of dimensions and draw it by another.

The second gap is choosing a size by its printed dimensions. lookup only selects by capacity within bounds. Setting minSize and maxSize to the same Dimension comes close, but that still fails when the requested codeword count is larger than the capacity at that size, and it mixes a capacity question with a dimension question. A caller who already knows the symbol is 32 by 32 wants that size back directly, or a clear error.

My plan is to move the arithmetic onto the instance. getVerticalDataRegions returns the existing rows expression unchanged: 1 when dataRegions is 2, otherwise (int) Math.sqrt(dataRegions). getHorizontalDataRegions divides dataRegions by that. getSymbolWidth and getSymbolHeight multiply those counts by the region size plus 2, exactly as lookup does now. getSymbolDataWidth and getSymbolDataHeight leave out the +2, which gives the area the codewords go into.

lookup then takes width and height from s.getSymbolWidth() and s.getSymbolHeight() in place of its own three lines. The bound checks keep their exact comparisons and their null handling, so selection does not change. lookup(1, FORCE_NONE, new Dimension(12, 12), null) still skips the first size, whose single 8x8 region gives 10x10, and returns the second. That 10x10 region gives 12x12, so the result still has dataCapacity 5.

I keep the explicit two-region branch even though (int) Math.sqrt(2) is 1 anyway. It states the intent, since two regions always sit side by side, and it keeps the formula word for word what lookup used. The worked examples in lookup's comment move over and now speak of columns and rows of regions. Four 14x14 regions are 2 by 2 regions, 2 * 16 = 32 wide and 32 high. Two regions 14 wide and 6 high are 2 by 1, 32 wide and 8 high.

For picking by dimensions I add a static forDimensions(int width, int height). It scans SYMBOLS and returns the entry whose getSymbolWidth and getSymbolHeight both match. If none match it throws IllegalArgumentException, which is the exception lookup already uses when nothing fits. I take two ints rather than a Dimension so that the order is explicit at the call site. Width counts columns and height counts rows, the same way lookup reads minSize.width and minSize.height.

That order is the main edge case. The comment in lookup writes the rectangle as 8x18, rows first, but forDimensions(18, 8) is the call that returns it. forDimensions(8, 18) has to throw, because no size in the table is 8 wide and 18 high. I say this in the method's comment and next to the throw, so nobody mistakes the rows-first wording for the argument order.

I also checked that the dimensions are unique, so "first match" and "the match" are the same thing. The square sizes run through distinct side lengths from 10 upward. The rectangles come out as 18x8, 32x8, 26x12, 36x12, 36x16 and 48x16, and none of them repeat. The subclass at the end of the table keeps the inherited fields. Its full size probably comes out as 144 by 144 through the same formula, which lookup already relies on when a 144x144 minimum returns the 1558-codeword size. I do not override the new getters there.

The shape mode plays no part in forDimensions. A rectangle's dimensions are never square, so the requested dimensions already decide the shape. Capacity plays no part either. The caller gets the size and can compare dataCapacity against its own count, the way the encoder context already does after lookup.

Comments that the change makes false need fixing. The matrixWidth doc says "lookup adds 2", and that now happens in getSymbolWidth. The dataRegions doc gains a pointer to the column and row getters. The file header, which describes lookup and getBlockCount, gains a sentence about the dimension getters and forDimensions. Nothing else changes: the table, the constructor, getBlockCount, getDataCodewords, the exception text in lookup and the order of SYMBOLS stay as they are. Every existing lookup test should keep its present result.

Tests should pin down a few things. getSymbolWidth and getSymbolHeight for one single-region square, one four-region square and one two-region rectangle: 32x32 for the 62-codeword size and 32x8 for the 10-codeword rectangle. getSymbolDataWidth for the 62-codeword size, which is 28. forDimensions(18, 8) returning dataCapacity 5 with rectangular true, and forDimensions(8, 18) throwing. forDimensions(144, 144) returning the 1558-codeword size. And a loop over lookup results confirming that the size it returns reports dimensions inside the bounds it was given.

@@ -3,7 +3,9 @@
  * array order and first drops sizes of the wrong shape. It then drops sizes whose full dimensions
  * in modules fall outside the optional minimum and maximum. It returns the first remaining size
  * whose dataCapacity is at least the requested codeword count. Instances are immutable, and
- * getBlockCount derives the Reed-Solomon interleaving from the per-block counts.
+ * getBlockCount derives the Reed-Solomon interleaving from the per-block counts. getSymbolWidth
+ * and getSymbolHeight give a size's full dimensions in modules, and forDimensions finds the size
+ * printed at exactly given dimensions.
  */
 package app.encoding;
 
@@ -59,13 +61,15 @@
      */
     public final int errorCodewords;
     /**
-     * Width in modules of one data region, without its finder and clock edges; lookup adds 2.
+     * Width in modules of one data region, without its finder and clock edges; getSymbolWidth
+     * adds 2 per region.
      */
     public final int matrixWidth;
     public final int matrixHeight;
     /**
      * Regions per symbol: 1 or 2 side by side for rectangles, and 1, 4, 16 or 36 in a square grid
-     * for squares.
+     * for squares. getHorizontalDataRegions and getVerticalDataRegions split this into columns
+     * and rows of regions.
      */
     public final int dataRegions;
     /**
@@ -102,6 +106,48 @@
     }
 
     /**
+     * Data regions side by side: 2 for the two-region rectangles, otherwise the square root of
+     * dataRegions.
+     */
+    public int getHorizontalDataRegions() {
+        return dataRegions / getVerticalDataRegions();
+    }
+
+    /**
+     * Rows of data regions: always 1 for rectangles, and 1, 2, 4 or 6 for squares.
+     */
+    public int getVerticalDataRegions() {
+        return dataRegions == 2 ? 1 : (int) Math.sqrt(dataRegions);
+    }
+
+    /**
+     * Full symbol width in modules: each region plus its two finder/clock modules, regions side
+     * by side.
+     */
+    public int getSymbolWidth() {
+        return getHorizontalDataRegions() * (matrixWidth + 2);
+    }
+
+    /**
+     * Full symbol height in modules, finder and clock edges included.
+     */
+    public int getSymbolHeight() {
+        return getVerticalDataRegions() * (matrixHeight + 2);
+    }
+
+    /**
+     * Width in modules of all data regions together, without finder and clock edges: the area the
+     * codewords are placed into.
+     */
+    public int getSymbolDataWidth() {
+        return getHorizontalDataRegions() * matrixWidth;
+    }
+
+    public int getSymbolDataHeight() {
+        return getVerticalDataRegions() * matrixHeight;
+    }
+
+    /**
      * The smallest symbol of the allowed shape and size whose data capacity holds dataCodewords.
      */
     public static SymbolSize lookup(int dataCodewords, ForceMode shape, Dimension minSize, Dimension maxSize) {
@@ -114,11 +160,10 @@
                 continue;
             }
             // whole symbol: each region plus its two finder/clock modules, regions side by side
-            int rows = s.dataRegions == 2 ? 1 : (int) Math.sqrt(s.dataRegions);
-            // Example for four 14x14 regions: rows = 2, width = 2 * 16 = 32, height = 2 * 16 = 32.
-            // For two regions 14 wide and 6 high: rows = 1, width = 32, height = 8.
-            int width = (s.dataRegions / rows) * (s.matrixWidth + 2);
-            int height = rows * (s.matrixHeight + 2);
+            // Example for four 14x14 regions: 2 x 2 regions, width = 2 * 16 = 32, height = 2 * 16
+            // = 32. For two regions 14 wide and 6 high: 2 x 1 regions, width = 32, height = 8.
+            int width = s.getSymbolWidth();
+            int height = s.getSymbolHeight();
             // Either bound may be null to leave that side open; a size must satisfy both bounds in
             // width and height to stay a candidate.
             if (minSize != null && (width < minSize.width || height < minSize.height)
@@ -135,4 +180,20 @@
         // size.
         throw new IllegalArgumentException("No symbol size holds " + dataCodewords + " data codewords");
     }
+
+    /**
+     * The symbol size printed at exactly width x height modules, finder and clock edges included.
+     * Width counts columns and height counts rows, so a rectangle is wider than high. Shape and
+     * capacity play no part.
+     */
+    public static SymbolSize forDimensions(int width, int height) {
+        // Every entry of SYMBOLS has its own dimensions, so at most one matches.
+        for (SymbolSize s : SYMBOLS) {
+            if (s.getSymbolWidth() == width && s.getSymbolHeight() == height) {
+                return s;
+            }
+        }
+        // 8 x 18 ends here: the rectangle of that size is 18 wide and 8 high.
+        throw new IllegalArgumentException("No symbol size is " + width + "x" + height + " modules");
+    }
 }
